When someone changes the statistics time range on the kitchen screen before the previous answer has arrived, the slower, older answer can overwrite the newer figures or raise an error for a range they have left. The statistics should always reflect the most recently requested range.

getBrightKitchenStatistics sends startTime and endTime to the module and hands whatever comes back to setSuccessStatisticsData. Apart from the empty-message test in onFailure, the only check in either callback is isViewAttached. The class comment already says callbacks may return in any order, which is harmless between different kinds of request because each has its own setter. Two statistics requests, however, end in the same setter, and that setter receives only isREReference and the data, not the range. The view therefore probably has no way to recognise an answer that belongs to an earlier selection.

I give each statistics call a number from a counter on the presenter and let the observer capture it. Both callbacks then return early if the number is no longer the latest, next to the existing attachment check. Comparing startTime and endTime instead would be weaker: choosing range A, then B, then A again would let the first answer for A through as if it were current. Passing the range to the view would change its interface and push the decision onto every implementer. The list requests stay as they are, since successive pages may all be wanted, whereas only one range can be current.

Take a call for 2024-01-01 to 2024-01-31 followed by one for 2024-02-01 to 2024-02-29, with February answering first. Today the view gets February and then January, so January's figures remain. With the counter starting at 0, the calls are numbered 1 and 2; February arrives as 2 and is delivered, January arrives as 1 and is dropped. If January fails late with a non-empty message, today showError is called with 200; afterwards nothing is shown for it.

A caller will notice that a superseded call reports nothing at all, including its own isREReference value; the latest call still reports with its own flag. If the latest call fails, an older success is still not used, because it would show figures for the wrong range. A plain int is enough provided the callbacks run on the thread that issues the calls, which is probably the main thread but should be checked. Tests should pin down the reversed order for success and for failure, a single call still delivering, and the A, B, A sequence delivering only the last answer. The class comment also needs a sentence on this, as the statistics request now keeps state of its own.

@@ -4,7 +4,8 @@
  * Paged kitchen entries, a single outside-school object and statistics for a time range each come
  * back with the caller's isREReference flag. The like request carries a list position instead. The
  * requests share no state, so they may be issued in any order and their callbacks may return in
- * any order. Each callback returns early when no view is attached.
+ * any order. Among statistics requests only the latest one counts, so a callback that belongs to
+ * an earlier one is dropped. Each callback returns early when no view is attached.
  */
 package cn.gallerix.business.brightkitchen.presenter;
 
@@ -26,6 +27,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class BrightKitchenAtPresenter extends BasePresenter<BrightKitchenAtView> {
+
+    /**
+     * Number of the most recent statistics request; callbacks carrying a lower one are outdated.
+     */
+    private int latestStatisticsRequest = 0;
 
     public BrightKitchenAtPresenter( LifecycleProvider<ActivityEvent> provider, BaseActivity baseActivity) {
         super(provider, baseActivity);
@@ -89,12 +95,15 @@
 
     /**
      * startTime and endTime are passed on as given; no parsing or range check happens here.
+     * A newer call supersedes this one: the view then hears neither the result nor the failure
+     * of the earlier range, whichever response arrives first.
      */
     public void getBrightKitchenStatistics( String startTime,String endTime, final boolean isREReference){
+        final int request = ++latestStatisticsRequest;
         BrightKitchenModule.getInstance().getBrightKitchenStatistics(startTime,endTime, new BaseHttpObserver<BaseResBean<StatisticsEntity>>() {
             @Override
             public void onSuccess(BaseResBean<StatisticsEntity> t) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || request != latestStatisticsRequest) {
                     return;
                 }
                 getView().setSuccessStatisticsData(isREReference,t.getData());
@@ -102,7 +111,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || request != latestStatisticsRequest) {
                     return;
                 }
                 if (!StringUtil.isEmptyStr(msg)) {
